Parking polygons are stored with a list of rings, but the current parking check reads only the first one. A parking area with a cut-out therefore claims drivers who stand inside the cut-out, and they get the wrong "polygon_gps" type. A location inside a cut-out should not count as inside that parking. Polygons with a single ring must match exactly as they do today.

For each parking, the present code parses `parking.polygon`, takes the "coordinates" array and immediately narrows it to `getJSONArray(0)`. Only that ring becomes `path`, and `PolyUtil.containsLocation` on `path` alone decides the match. In the GeoJSON layout that this array follows, the first ring is the outline and every later ring is a hole. The holes are silently ignored, so a parking shaped like a ring road, or one with an excluded block in the middle, is treated as solid.

Take an outline from 0 to 10 in both latitude and longitude, with a second ring from 4 to 6. For a driver at (5, 5), the present lines test only the outline, so `containsLocation` returns true, `found` becomes true and the parking is accepted. Under the new lines `inOutline` is true, but `inHole` is true as well, so the branch is not entered and this parking is treated like any other that does not match. A driver at (2, 2) is inside the outline and outside the hole, so the parking still matches in both cases.

I keep `PolyUtil` as the only geometry test and apply it once per ring, with the same `false` for the geodesic argument. Joining all rings into one path would be shorter, but it would add false edges between the outline and the holes. The conversion from JSON points to `LatLng` is now needed in two calls, so I move it into a small private extension on `JSONArray`, which needs an import of that class. The swap from longitude-first storage to latitude-first `LatLng` then stays in one place, together with its comment. The containment calls themselves stay in the loop, because they work directly on `curPoint`.

A single-ring polygon gives the empty range `1 until 1`, so `any` returns false and the result depends on the outline alone, as it does now. Holes are read only once the point is inside the outline, so parkings that are far away cost no extra parsing. An empty hole ring contains nothing and excludes nobody. One difference is that a malformed second ring, which is never read today, can now throw a JSON exception when the driver is inside the outline. I accept that, because an unreadable first ring already throws from the same kind of parsing. A point exactly on the edge of a hole gets whatever `containsLocation` decides for that edge, and I add no tolerance for it.

A test should pin down four locations against a polygon with one hole: outside the outline, between the outline and the hole, inside the hole, and inside a second hole when there are two. It should also check a single-ring polygon, to show that ordinary parkings are unaffected. A further useful case is a smaller parking that fills the hole of a larger one, where the smaller one should supply the type. That case also depends on how the search moves on to other parkings, so it still has to be checked against the whole loop.

@@ -13,10 +13,24 @@
 import com.google.maps.android.PolyUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.telribex.driver.App
 import ru.telribex.driver.data.entity.workshift.Parking
 import ru.telribex.driver.utils.ext.getLocation
+
+/**
+ * Converts one ring of a "coordinates" array to a path for PolyUtil.
+ * Polygon points are stored as [longitude, latitude].
+ */
+private fun JSONArray.toRingPath(): List<LatLng> {
+    val path = ArrayList<LatLng>()
+    for (i in 0 until length()) {
+        val point = getJSONArray(i)
+        path.add(LatLng(point.getDouble(1), point.getDouble(0)))
+    }
+    return path
+}
 
 /**
  * The intentOrder extras must already hold "polygon_gps" (the search relies on the value
@@ -34,16 +48,17 @@
                     .where("parkingPriority = ?", p).execute<Parking>()
 
                 for (parking in parkingList) {
-                    // Only the first ring of the GeoJSON-style "coordinates" array is used.
-                    val coords = JSONObject(parking.polygon).getJSONArray("coordinates")
-                        .getJSONArray(0)
-                    // Polygon points are stored as [longitude, latitude]
-                    val path = ArrayList<LatLng>()
-                    for (i in 0 until coords.length()) {
-                        val point = coords.getJSONArray(i)
-                        path.add(LatLng(point.getDouble(1), point.getDouble(0)))
+                    // The first ring of the GeoJSON-style "coordinates" array is the outline, any
+                    // further rings are holes that do not belong to the parking.
+                    val rings = JSONObject(parking.polygon).getJSONArray("coordinates")
+                    val inOutline = PolyUtil.containsLocation(
+                        curPoint, rings.getJSONArray(0).toRingPath(), false)
+                    // Holes are read only when the point is inside the outline
+                    val inHole = inOutline && (1 until rings.length()).any { i ->
+                        PolyUtil.containsLocation(
+                            curPoint, rings.getJSONArray(i).toRingPath(), false)
                     }
-                    if (PolyUtil.containsLocation(curPoint, path, false)) {
+                    if (inOutline && !inHole) {
                         found = true
                         // A match on "basePolygon" is reported as "city".
                         if (parking.parkingType == "basePolygon") {
